Several rows in the Build Options picker are templates rather than real options: "-D <name>", "-D <name>=<definition>", "-I dir" and "-cl-std=". Pressing Add or double-clicking copies that text unchanged. The caller therefore gets strings like "-D <name>" or a bare "-cl-std=", and the compiler cannot accept them. The "-cl-std=" description even says a value must be given.

When one of these rows is chosen, the user should be asked for the missing values. Empty or unusable values should be refused. Cancelling a prompt should leave the dialog open with the previous result untouched.

Today the dialog shows each row of data as an option and its description. When Add is pressed or a row is double-clicked, addActionEvent reads column 0 of every selected row and joins the texts with single spaces into buildOptionsString. Then it hides the dialog. The text in column 0 goes out exactly as it is written in the table. The caller builds a BuildOptions, shows it modally and reads getBuildOptionsString straight afterwards. Whatever that method returns probably ends up in the program's build options as is.

That is fine for options such as "-cl-mad-enable" or "-Werror", which are complete. Four rows are not complete. "-D <name>" and "-D <name>=<definition>" hold angle-bracket placeholders. "-I dir" holds the word dir where a directory belongs. "-cl-std=" stops at the equals sign, and its description says a value must be provided, with CL1.1 as the valid value. Picking rows 0 and 7 today gives "-D <name> -cl-mad-enable". Picking row 14 gives "-cl-std=". Neither is something a compiler accepts. The user has to find and hand-edit the text after the dialog closes, so the dialog is of little use for exactly the options that need a value.

The table itself has to stay as it is. The rows are display text, and the tooltip reads column 1 of the same model. A third column or a different format would change what the table shows. So the dialog should keep listing the templates and fill them in at the moment Add is used.

I will look at the option text of each selected row and ask for each value it only names. A row containing "<name>" asks for a macro name, and one containing "<definition>" asks for a macro definition. The exact text "-I dir" asks for a directory. Text ending in "=" asks for a language version, prefilled with CL1.1 because that is the value the description offers. Everything else comes back unchanged.

I key this on the option text rather than on row numbers, so reordering the table would not silently attach the wrong prompt. The checks test the original option, not the partly filled result. That way a value the user typed can never trigger another prompt.

The "=" check cannot catch "-D <name>=<definition>", since that text ends in ">". The name is filled in before the definition, and names are restricted to identifier characters. A name can therefore never contain "<definition>" and be replaced a second time. The replacement is literal String.replace, so no regular expression meaning leaks in from user input.

Each prompt is a JOptionPane input dialog parented to this dialog. Its title is the option being filled in and its message is the label, and the last entered text is offered again. JOptionPane is standard Swing and sits beside the JDialog, JTable and JButton the class already uses; it only needs an import.

The entered text is trimmed. An empty value is refused, because "-D " or "-I " would be as broken as the template. A value containing whitespace is also refused. The result is later joined with single spaces, so a directory like "my headers" would split into two separate options and the second would be nonsense. For the macro name I also require a C identifier: a letter or underscore first, then letters, digits and underscores. A name with "=" or "-" in it would change the meaning of the -D option. On a refused value a warning message explains why, and the prompt comes back with the rejected text so it can be corrected. Definitions, directories and versions are not held to the identifier rule, since "1.5f", "../include" and "CL1.1" are all reasonable.

Cancelling any prompt, or closing it, makes showInputDialog return null. Then the whole Add is abandoned. Here the order of work in addActionEvent matters. Today it writes into buildOptionsString row by row, which was harmless because nothing could stop midway. Now a cancel can happen on the third row after two options are already resolved. If the field were written progressively, the caller would see a half-built string. So the joined text is collected in a local variable and stored only once every row has resolved. Only then is the dialog hidden.

On cancel the method returns, the dialog stays open and buildOptionsString keeps its earlier value. That matches how an empty selection is already treated a few lines above. The user can then change the selection or press Cancel on the dialog itself, which still sets the empty string as before.

With the new lines, rows 0 and 7 with DEBUG typed as the name give "-D DEBUG -cl-mad-enable". Row 1 with name FOO and definition 1 gives "-D FOO=1". Row 14 with the suggested value accepted gives "-cl-std=CL1.1". Row 2 with "../include" gives "-I ../include". Rows without placeholders, such as 5 and 13, still give "-cl-opt-disable -Werror" with no prompt at all, so callers that only pick complete options see no difference.

Several comments describe the old behaviour and have to follow. The class header says Add joins the option text of the selected rows, and the note on data says column 0 is what Add copies out. Both now need to mention that placeholders are filled in first. The field note on buildOptionsString should say that a cancelled prompt also keeps the previous value. The double-click comment should say that the click can now lead to prompts. The example in addActionEvent still shows "-D <name>", which is precisely the output this fixes, so it changes to the DEBUG example.

The double-click path needs no separate handling. It calls addActionEvent(null), and the prompting lives entirely inside that method. The tooltip override and the Cancel button are untouched. The public surface stays the same: the constructor and getBuildOptionsString keep their signatures, so the caller still compiles and still reads one string after setVisible(true) returns.

A test should pin down several things. Selecting row 0, typing a name and confirming should produce "-D" followed by that name. Row 14 with the default accepted should produce "-cl-std=CL1.1". An empty or space-containing value should bring a warning and a second prompt. A name such as "1X" should be refused. Cancelling a prompt should leave the picker visible and getBuildOptionsString unchanged. A selection of only complete options should still close without any prompt. The existing dialog test probably drives the picker through Add, so if it picks a template row it will now meet an input prompt and has to answer it. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, read-only table of compiler option strings with their descriptions and lets the
- * user pick one or more of them. Pressing Add or double-clicking a row joins the option text of
- * all selected rows with single spaces into buildOptionsString, then hides the dialog. Cancel sets
- * that string to empty. Because the dialog is modal, the caller's setVisible(true) returns only
+ * user pick one or more of them. Pressing Add or double-clicking a row asks the user for every value
+ * a selected option only names (macro name and definition, header directory, language version),
+ * joins the completed options with single spaces into buildOptionsString, then hides the dialog.
+ * Cancelling one of those prompts leaves the dialog open. Cancel sets that string to empty.
+ * Because the dialog is modal, the caller's setVisible(true) returns only
  * once the dialog is hidden, and getBuildOptionsString then reads the choice.
  */
 package src;
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -29,8 +32,9 @@
 	private JButton cancelButton;
 
 	/**
-	 * Result read by getBuildOptionsString. It is null until Add or Cancel first sets it, and
-	 * closing the window any other way keeps the previous value.
+	 * Result read by getBuildOptionsString. It is null until Add or Cancel first sets it. An Add
+	 * whose value prompt is cancelled, or closing the window any other way, keeps the previous
+	 * value.
 	 */
 	private String buildOptionsString;
 
@@ -41,8 +45,9 @@
 
 
 	/**
-	 * Each row is {option text, description}. Column 0 is what Add copies out, and column 1 is
-	 * shown as the row's tooltip.
+	 * Each row is {option text, description}. Column 0 is what Add copies out once the user has
+	 * filled in any placeholder it holds ("<name>", "<definition>", "dir" or a trailing "="), and
+	 * column 1 is shown as the row's tooltip.
 	 */
 	private Object data[][] = {
 			{"-D <name>", "Predefine name as a macro, with definition 1"},
@@ -123,7 +128,7 @@
 		buildOptionsTable.setName("buildOptionsTable");
 
 		// A double click acts like Add on the current selection, which by then includes the
-		// clicked row.
+		// clicked row, so it may ask for option values as well.
 		buildOptionsTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				if (event.getClickCount() == 2) {
@@ -170,14 +175,23 @@
 			return;
 		}
 
-		// Selected rows come back in ascending index order. For rows 0 and 7 the result is "-D
-		// <name> -cl-mad-enable".
-		buildOptionsString = (String)buildOptionsTable.getModel().getValueAt(rows[0], 0);
-		for (int index = 1; index < rows.length; index++) {
-			buildOptionsString += " ";
-			buildOptionsString += buildOptionsTable.getModel().getValueAt(rows[index], 0);
-		}
-
+		// Selected rows come back in ascending index order, and each option is asked for its
+		// values in that order. For rows 0 and 7 with the macro name DEBUG the result is
+		// "-D DEBUG -cl-mad-enable". The result is only stored once every value is known, so a
+		// cancelled prompt leaves the dialog open and the string as it was.
+		String options = "";
+		for (int index = 0; index < rows.length; index++) {
+			String option = resolveOption((String)buildOptionsTable.getModel().getValueAt(rows[index], 0));
+			if (option == null) {
+				return;
+			}
+			if (index > 0) {
+				options += " ";
+			}
+			options += option;
+		}
+
+		buildOptionsString = options;
 		setVisible(false);
 	}
 
@@ -189,6 +203,84 @@
 	}
 
 
+	/**
+	 * Turns the option text of a table row into an option the compiler accepts, asking the user
+	 * for every value the text only names: the macro name and definition of -D, the directory
+	 * of -I and the version after -cl-std=. Options without such a value come back unchanged.
+	 * Returns null when the user cancels one of the prompts.
+	 */
+	private String resolveOption(String option) {
+		String resolved = option;
+
+		if (option.contains("<name>")) {
+			String name = askForValue(option, "Macro name", "", true);
+			if (name == null) {
+				return null;
+			}
+			resolved = resolved.replace("<name>", name);
+		}
+
+		if (option.contains("<definition>")) {
+			String definition = askForValue(option, "Macro definition", "", false);
+			if (definition == null) {
+				return null;
+			}
+			resolved = resolved.replace("<definition>", definition);
+		}
+
+		if (option.equals("-I dir")) {
+			String directory = askForValue(option, "Header directory", "", false);
+			if (directory == null) {
+				return null;
+			}
+			resolved = "-I " + directory;
+		}
+
+		if (option.endsWith("=")) {
+			String value = askForValue(option, "Language version", "CL1.1", false);
+			if (value == null) {
+				return null;
+			}
+			resolved = option + value;
+		}
+
+		return resolved;
+	}
+
+
+	/**
+	 * Asks for one value of the given option until the user enters a usable one or cancels, in
+	 * which case null is returned. The value is trimmed, must not be empty and must not contain
+	 * whitespace, since the options are later joined with single spaces. When identifier is set
+	 * the value must also be a valid macro name.
+	 */
+	private String askForValue(String option, String label, String initialValue, boolean identifier) {
+		Object value = initialValue;
+		while (true) {
+			value = JOptionPane.showInputDialog(this, label + ":", option,
+					JOptionPane.QUESTION_MESSAGE, null, null, value);
+			if (value == null) {
+				return null;
+			}
+
+			String text = ((String)value).trim();
+			String problem = null;
+			if (text.length() == 0) {
+				problem = label + " must not be empty.";
+			} else if (text.matches(".*\\s.*")) {
+				problem = label + " must not contain spaces, because build options are separated by spaces.";
+			} else if (identifier && !text.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				problem = label + " must start with a letter or underscore and contain only letters, digits and underscores.";
+			}
+
+			if (problem == null) {
+				return text;
+			}
+			JOptionPane.showMessageDialog(this, problem, option, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+
 	public String getBuildOptionsString() {
 		return buildOptionsString;
 	}
